The preview card's start time is only kept fresh between a bind and the next detach. If the card leaves the window and comes back without a new bind, its countdown stays frozen. While the app sits in the background, a card that is still attached goes on refreshing for nobody. A card just over a day from its start can also show the relative date for almost a minute after the countdown should take over.

The card should refresh only while its window is visible, pick up with current start time texts when it returns, and switch to the countdown at the one-day mark.

The start time on this card is driven by a chain of handler messages. bindData clears the handler and sends one message at once; each tick works out its text and, if there is more to show, posts the next tick itself. The only thing that ends the chain early is onDetachedFromWindow, which removes whatever is pending. So the chain has one way to start, a bind, and its stops are tied to detaching rather than to whether anybody can look at the card.

That gives two faults, one in each direction. A card that is detached and attached again without a bind has no pending message and nothing that posts one, so its countdown text stays where it was. A card that stays attached while its activity is stopped keeps posting a message every second inside the last day, although its window is hidden. The first is wrong on screen, the second is wasted work on the main thread.

RestRoomPagerAdapter builds these cards, and a pager is exactly the kind of host that takes views out and puts them back. Whether it binds again each time it does so still has to be checked, but the card should not depend on that. It knows which room it shows, so it has everything it needs to carry on by itself.

Take a viewer's card with 90 minutes left, 5,400,000 milliseconds. It is detached at that moment and attached again five minutes later. Under the present lines the detach drops the pending tick, and the card comes back still showing the text for 5,400,000 even though 5,100,000 remain. With the new behaviour the returning window triggers a tick straight away, the text is formatted from 5,100,000, and the one-second chain runs again from there.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach when the window is not gone, so a single override covers both the pager case and the background case. Overriding onAttachedToWindow alone would mend the frozen countdown but leave the background ticking. Asking the host to call pause and resume methods would push the duty onto every caller, and a forgotten call would bring the same fault back.

Window visibility is also a better fit than the activity's paused state. In split screen an activity can be paused and still be in plain view, and a countdown that stops there would look broken. I do not look at the card's own visibility, nor at whether a pager has it scrolled off to the side; such a card still ticks, as it does today. That is a narrower saving than is possible, but it cannot freeze a card that somebody can see.

Cancelling on hide is not quite enough by itself, because bindData may run while the card has no window or a hidden one. That first tick should still run, since it fills in the text. What must not happen is that it sets off a chain. So the decision to continue sits in one small method that every branch calls, and it posts nothing unless getWindowVisibility reports VISIBLE. That call returns GONE for a view that is not attached, so no separate flag has to be kept in step.

The same method is the natural home for the choice of interval, which is spread over four calls at the moment: one with a minute and three with a second. It receives the time left and decides from that. The owner's countdown branch becomes simpler as a result, since the priced and free cases both format the same duration and ask for the same next tick; only the way the text is put on the card differs between them.

Having the time left at hand also settles the one-day mark. The present wait is a flat 60,000 milliseconds whenever more than 86,400,000 remain. With 86,410,000 left, the next tick comes when 86,350,000 remain, so the card holds on to its relative date for 50 seconds after the countdown was due. Capping the wait at the distance to the mark gives 10,000 in this case, and the next tick lands on the mark. Since the branch tests for strictly more than a day, a tick at exactly 86,400,000 already counts down. With two days left the cap has no effect and the wait is still a minute.

If a tick were to fire a millisecond early, because the handler's clock and the wall clock do not move in perfect step, the time left would be 86,400,001 and the following wait a single millisecond. That is harmless and corrects itself. The wait can never be zero or negative in that branch, because the branch is only taken when the time left is above the threshold. The test in the handler and the cap should share one constant so that they cannot drift apart.

Resuming should also refresh the absolute start time in startTimeView. It is formatted once per bind, and the formatter takes the current time as an argument, so its wording probably depends on the day it is read. A card left overnight in the background would come back with a live countdown beside yesterday's wording. Setting that text in the same routine that restarts the ticks keeps the two together, and bindData then simply calls the routine where it set the text before.

A bind followed by the window becoming visible runs that routine twice. This is safe because it clears all pending messages before sending its own, which is what protects against doubled chains on a rebind today. A window that becomes visible before any bind must do nothing, because the absolute text reads from roomInfo3; the override checks for null first. I keep the cancel in onDetachedFromWindow as well, since a view detached from a window that is already gone gets no visibility call, and a bind may have just posted a tick.

For callers the public surface is the same, and LiveRestContainerView can go on using the card as it does. Two differences can be noticed. A card bound outside a visible window gets its first text but no further updates until it is shown, and a card that returns shows recomputed texts without a bind. The resumed tick is posted rather than run inline, so an old countdown value may survive for one frame; I accept that in exchange for keeping every refresh on the handler path that already exists.

Tests should pin down the chain rather than the wording. After a bind in a visible window exactly one message is pending; after hiding or detaching there is none; after showing again there is one, and the text matches the current time. A bind without a window should leave nothing pending once its first tick has run. For the interval, 86,410,000 left should give a wait of 10,000, two days should give 60,000, and 5,400,000 should give 1,000. The owner's card inside ten minutes should still show the start text and schedule nothing, also after it has been hidden and shown again.

@@ -2,11 +2,12 @@
  * Shows a preview card for a room that has not started streaming. It fills in title, cover, start
  * time, price, discount label and role-specific buttons from the room info, and keeps a countdown
  * to the start time up to date. bindData stores the room info in roomInfo3, lays out the static
- * parts, then starts a main-thread handler; each tick recomputes the time left and schedules its
- * own next tick, a minute apart beyond one day and a second apart inside it. The room owner sees
- * delete and start-now controls, while other users see reservation or paid state, set
- * asynchronously once the reservation check answers. Clicks are forwarded to callback with
- * roomInfo3, and detaching cancels pending ticks.
+ * parts, then starts a main-thread handler; each tick recomputes the time left and, while the
+ * window is visible, schedules its own next tick, at most a minute apart beyond one day and a
+ * second apart inside it. The room owner sees delete and start-now controls, while other users
+ * see reservation or paid state, set asynchronously once the reservation check answers. Clicks
+ * are forwarded to callback with roomInfo3. Hiding the window or detaching cancels pending ticks,
+ * and a window that becomes visible again restarts them with current texts.
  */
 package com.solrino.room.core.view;
 
@@ -44,6 +45,19 @@
      * value is not a delay.
      */
     private static final int messageWhatRefreshInterval = 100;
+    /**
+     * With more time left than this the card shows a relative date; at or below it the card counts
+     * down.
+     */
+    private static final long countdownThresholdMillis = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest wait between two ticks while the relative date is shown.
+     */
+    private static final long relativeTimeRefreshMillis = 60 * 1000L;
+    /**
+     * Wait between two ticks while the card counts down.
+     */
+    private static final long countdownRefreshMillis = 1000L;
     private TextView titleView;
     private ImageView coverView;
     private TextView startTimeView;
@@ -77,7 +91,7 @@
 
             // More than a day away: a relative date is shown instead of a countdown, and the owner
             // also gets the start-now control.
-            if (l > 24 * 60 * 60 * 1000L) {
+            if (l > countdownThresholdMillis) {
                 if (isCurrentUserRoom()) {
                     startTime = DateUtils
                             .formatLiveRelativeTime(getContext(), roomInfo3.getLiveStartTime(),
@@ -90,8 +104,8 @@
                                     TimeUtils.getCurrentMillis());
                     updateStartTime(startTime);
                 }
-                // 大于24小时时每分钟刷新一次
-                sendEmptyMessageDelayed(messageWhatRefreshInterval, 60 * 1000L);
+                // 大于24小时时每分钟刷新一次，临近24小时时提前刷新以切换到倒计时
+                scheduleNextRefresh(l);
             } else {
                 if (isCurrentUserRoom()) {
                     // Owner within ten minutes of the start, or past it: the live_start text is
@@ -102,13 +116,11 @@
                         updateStartTime(startTime);
                     } else {
                         // 倒计时格式是每秒刷新
+                        scheduleNextRefresh(l);
+                        startTime = DurationFormatUtils.formatDurationHms(l);
                         if (roomInfo3.getPrice() > 0) {
-                            startTime = DurationFormatUtils.formatDurationHms(l);
-                            sendEmptyMessageDelayed(messageWhatRefreshInterval, 1000L);
                             updateStartTime(startTime);
                         } else {
-                            sendEmptyMessageDelayed(messageWhatRefreshInterval, 1000L);
-                            startTime = DurationFormatUtils.formatDurationHms(l);
                             leftStartTimeView.setText(startTime);
                             leftStartTimeContainer.setVisibility(VISIBLE);
                             startNowView.setVisibility(VISIBLE);
@@ -121,7 +133,7 @@
                         startTime = ResourceUtils.getString(R.string.just_now_start);
                     } else {
                         startTime = DurationFormatUtils.formatDurationHms(l);
-                        sendEmptyMessageDelayed(messageWhatRefreshInterval, 1000L);
+                        scheduleNextRefresh(l);
                     }
                     updateStartTime(startTime);
                 }
@@ -181,16 +193,9 @@
         int width = DensityUtils.dip2px(getContext(), 174.0F);
         int height = DensityUtils.dip2px(getContext(), 316.0F);
         ImageLoader.getInstance().displayImage(coverView, roomInfo3.getBackPic(), R.drawable.bg_live_rest_card_placeholder, width, height);
-        // Initial absolute start time text; the handler's ticks then manage the relative text in
-        // the left container.
-        startTimeView.setText(com.solrino.base.utils.DateUtils.formatLiveStartTime(roomInfo3.getLiveStartTime(), new Date().getTime()));
-        if (handler != null) {
-            // Pending messages are cleared before the immediate tick so each card keeps a single
-            // tick chain, and rebinding does not multiply refreshes.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(messageWhatRefreshInterval);
-        }
-
+        // The first tick runs even if the card has no visible window yet, so the texts are filled
+        // in; further ticks wait for the window.
+        restartRefresh();
     }
 
     private void updateButtons() {
@@ -306,13 +311,68 @@
         }
     }
 
+    /**
+     * Brings both start time texts up to date and starts a new tick chain. roomInfo3 must be set.
+     */
+    private void restartRefresh() {
+        // Absolute start time text; the handler's ticks manage the relative text in the left
+        // container.
+        startTimeView.setText(com.solrino.base.utils.DateUtils.formatLiveStartTime(roomInfo3.getLiveStartTime(), new Date().getTime()));
+        if (handler != null) {
+            // Pending messages are cleared before the immediate tick so each card keeps a single
+            // tick chain, and neither rebinding nor showing the window again multiplies refreshes.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(messageWhatRefreshInterval);
+        }
+    }
+
+    /**
+     * Drops pending ticks, which ends the self-rescheduling refresh until restartRefresh runs.
+     */
+    private void stopRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Schedules the tick that follows the current one, unless the card's window is not visible.
+     *
+     * @param timeLeft milliseconds until the live start, as computed by the current tick
+     */
+    private void scheduleNextRefresh(long timeLeft) {
+        // Also true for a card outside any window, whose window visibility is GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay;
+        if (timeLeft > countdownThresholdMillis) {
+            // Never wait past the one-day mark, so the countdown takes over on time: with one day
+            // and ten seconds left the next tick comes after ten seconds, not after a minute.
+            delay = Math.min(relativeTimeRefreshMillis, timeLeft - countdownThresholdMillis);
+        } else {
+            delay = countdownRefreshMillis;
+        }
+        handler.sendEmptyMessageDelayed(messageWhatRefreshInterval, delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRefresh();
+        } else if (roomInfo3 != null) {
+            // The card may have been away for any length of time, so it starts from current texts
+            // instead of waiting for the next bind.
+            restartRefresh();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != handler) {
-            // Dropping pending ticks ends the self-rescheduling refresh once the card leaves the
-            // window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Leaving a window that is already gone brings no visibility change, so a tick posted by
+        // bindData could still be pending here.
+        stopRefresh();
     }
 }
